On the orders screen, tapping the tab that is already selected always starts a full refresh, wherever the list is. Someone who has loaded several pages and wants the newest orders must either swipe all the way up or tap the tab and lose the loaded pages to a reload.

When the list is scrolled down, a tap on the current tab should bring it back to the top, without a reload and without a long animation on a very long list. When the list is already at the top, that tap should refresh as it does today. Choosing a different tab must not change.

A tap on a tab currently reads the index from the view's tag and passes it straight to `selectTab`, which ends in `refreshLayout.autoRefresh()`. Nothing compares the tapped index with the tab already chosen. The file header says what a refresh costs: it goes back to page 1 and fetches the list and the counts again. For a new tab that is right, because the filter changes. For the current tab it throws away the pages the user has scrolled through, even when all they want is the top of the list.

The screen also has no direct memory of which tab is chosen. `initialTab` is the starting choice, and `orderState` is the filter sent to the server, not a position. The only trace of the current tab is the selected flag that `updateTabSelection` puts on the views. I could ask the tapped view whether it is selected, but that makes behaviour depend on a visual attribute. A plain `selectedTab` index, written in the same method that moves the highlight, is clearer and cannot drift away from what the user sees.

I put the decision in `onTabClick` and not in `selectTab`. According to the header, a tab can also be chosen by the intent extra at start and by an event on the EventBus, and those are requests to show fresh data for a state. If the check lived in the shared method, an event for the current tab could end up merely scrolling the list, leaving stale orders in place. Only a finger on the tab carries the "take me to the top" meaning. `F_my` opens this screen with an ordinary intent, and that path needs nothing new.

To tell whether the list is scrolled I use `recyclerView.canScrollVertically(-1)`, which is true when there is content above the visible area. Checking that the first visible position is greater than zero would miss a list that is only partway down its first order. An empty list cannot scroll up, so it reports false and the tap refreshes as before, which is what someone looking at an empty tab wants.

Getting to the top needs two speeds. An animated scroll is pleasant over a few rows, but over many loaded pages it becomes a long blur. So I read the first visible position from the `LinearLayoutManager`: above `SMOOTH_SCROLL_LIMIT`, which is 20, the list jumps with `scrollToPosition(0)`, and otherwise it uses `smoothScrollToPosition(0)`. The value is a matter of judgement, not something derived from the page size. The cast relies on the list keeping the layout manager this activity gives it, which should be confirmed at the setup code.

Take tab 2 selected and the list showing position 6 first. Today a tap on tab 2 calls `selectTab(2)` and starts a refresh. With the new lines, 2 equals `selectedTab` and the list can scroll up, so it glides to position 0 and returns before `selectTab`; a further tap at the top then refreshes. With position 45 first, the same tap jumps directly, because 45 is above 20. A tap on tab 1 in either situation fails the comparison and goes to `selectTab(1)` as it does now.

There are a few edges. `selectedTab` starts at -1, which matches no tag, so nothing counts as current until a selection has been made. If an event carries an index with no matching tab, no tab is highlighted and that index is stored, so the next tap on any tab is treated as a fresh choice. A tap while the animation is still running simply asks for the top again. A tap on a newly chosen tab while its load is pending may scroll the old rows, which is harmless since the refresh has already been requested.

A test should pin down four things: a tap on the current tab with a scrolled list moves it to the top and starts no refresh; the same tap at the top, or on an empty list, does start one; a tap on another tab refreshes whatever the scroll position; and an event for the current tab still refreshes when the list is scrolled. A pair of cases at first visible positions 20 and 21 would fix the border between gliding and jumping. The header comment needs its description of a tap brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged list filtered by four tabs, each tied to an order state. A
  * tab is chosen by a tap, by the "tabposition" intent extra at start, or by an ItemType event on
- * the EventBus; choosing it updates the highlight and starts a pull-to-refresh. A refresh resets
+ * the EventBus; choosing it updates the highlight and starts a pull-to-refresh. Tapping the tab
+ * that is already selected brings a scrolled list back to its top instead, and refreshes only when
+ * the list is there already. A refresh resets
  * to page 1 and fetches both the list and the per-tab counts, while loading more fetches only the
  * next page. The page number travels as the request id, so a response knows whether to replace or
  * append. Results from the order detail screen (request 30) and the review screen (request 31)
@@ -61,6 +63,16 @@
      */
     private int orderState = OrderState.STATE_ALL;
     private int initialTab = 0;
+    /**
+     * Return to the top is animated up to this first visible position. From further down the list
+     * jumps, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Index of the highlighted tab, or -1 before the first selection. onTabClick uses it to
+     * recognise a tap on the current tab.
+     */
+    private int selectedTab = -1;
     /**
      * The next page to request. A refresh resets it to 1, and it only advances after a page
      * arrives that is not empty.
@@ -104,7 +116,28 @@
     }
     private void onTabClick(View view){
         int position = (int) view.getTag();
+        // Only a tap is treated this way. The intent extra and the EventBus event call selectTab
+        // directly, so they always refresh.
+        if (position == this.selectedTab && this.isListScrolled()) {
+            this.scrollListToTop();
+            return;
+        }
         selectTab(position);
+    }
+
+    private boolean isListScrolled() {
+        // A negative direction asks about content above the visible area, so a partly hidden first
+        // order counts as scrolled and an empty list does not.
+        return this.recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -211,6 +244,8 @@
     }
 
     private void updateTabSelection(int index) {
+        // Stored together with the highlight, so the two always agree.
+        this.selectedTab = index;
         for (int i = 0; i < this.tabLayouts.length; i++) {
             this.tabLayouts[i].setSelected(index == i);
             this.titleViews[i].setSelected(index == i);
